FilteredDimensionComponentCategoryCreator repeats itself. The rule for which instance elements count as items is spelled out twice, once in the constructor and once where matched contexts are gathered. The steps that collect dimensions from a context's segment and then its scenario are also written out twice. The constructor additionally works out a maximum level that it never uses. The instance-wide dimensions and the filtered ones are only comparable if both are gathered the same way, so each rule should exist once and the unused calculation should go. Results, their order and the public methods must stay exactly as they are.

The class gathers the same kind of data at two moments. The constructor scans the whole instance and records every context and dimension in use; later, a set of filters narrows the contexts and the dimensions of those are gathered again. Both moments need the items of the instance, and both need the dimensions found in a context's segment and scenario. Today each of them carries its own copy of the code for that.

The first copy is the item scan. The constructor and getMatchedContexts each pass getDescendantsAndSelf an anonymous InstanceElementFilter whose accept returns ie instanceof Item. The two are identical apart from a this. prefix. If someone changed what counts as an item in one of them, the instance-wide scan and the filtered scan would silently cover different elements.

The second copy is the pair of addDimensionComponents calls. In both places a DimensionalContext is obtained for the context, its segment elements are passed in, then its scenario elements. The only differences are the root component, which is null in the constructor and rootComp in the filtered case, and the set that receives the dimensions. Those are plain arguments, so one method taking the root, the context and the set covers both uses.

The third thing is leftover logic. The constructor sets validMaxLevel to 3 for a dimensional taxonomy and to 15 otherwise, and then does nothing with it. It is a local variable, so it cannot reach any other method either. It misleads a reader into thinking the scan is limited by level. I drop the variable and its branch, and keep the isDimensional assignment just above, because that is a field and not part of the dead calculation.

For the items I add a private getItems that holds the single InstanceElementFilter and returns the InstanceElementList. I considered keeping the filter in a shared constant and leaving both getDescendantsAndSelf calls in place, but the call itself is also duplicated, and a method removes both at once. I do not store the list in a field either: each caller asks the instance afresh today, and holding on to a result would be a change of behaviour that this cleanup has no reason to make.

For the dimensions I add addContextDimensionComponents, which fetches the DimensionalContext and calls addDimensionComponents for the segment and then the scenario. I prefer a separate name to an overload of addDimensionComponents, since the constructor passes null as its first argument and a call that differs only in the type of the second one would be harder to read. The existing method keeps its signature and its job of scanning one list of sub-elements.

Order matters here. Take a context whose segment uses dimension A and whose scenario uses dimension B, with an empty set and a real rootComp. Under the present lines the segment call adds A, then the scenario call adds B, so the set holds A and B and the root gets its component for A before the one for B. Under the new lines the helper makes the same two calls in the same sequence, so the outcome is the same. With the null root the constructor passes, the set again ends up with A and B and no component is created. If both parts use A, the second call finds it already in the set, as it does now.

Calling getItems from the constructor is safe because dimensionalInstance is already assigned at that point; the lines just above the scan read it to set up xbrlDocumentContext and isDimensional. The method is private, so no subclass can override it and run against a half-built object. For an instance with two items and one other element, the constructor's loop still sees exactly the two items, in the order getDescendantsAndSelf gives them.

One comment needs care. The constructor explains that its cast to Item cannot fail because of the descendant filter above it, and that filter is no longer above it. I reword it to point to getItems, which is what now gives the guarantee. The remark about the null root in the constructor stays true, as the null is still passed on, so it stays. The two-line remark about the dimensional view in the filtered loop describes work that moves into the helper, so the helper's own description takes its place.

No caller should notice anything, since only private methods are added and the public signatures are untouched. A useful test would pin the behaviour that the shared code must preserve: an instance with one context that has a dimension in its segment and another in its scenario, and a filter that accepts only some of the items, checking the names and order of the returned categories. A second case with the same dimension in both parts should show it only once. The same expectations should hold before and after the cleanup.

@@ -95,26 +95,14 @@
         xbrlDocumentContext.setDimensionalInstance(this.dimensionalInstance);
 
         isDimensional = DimensionalTaxonomyUtils.isDimensionalTaxonomy(this.dimensionalInstance.getInstance().getTaxonomySet());
-        int validMaxLevel;
-        if (isDimensional) {
-            validMaxLevel = 3;
-        }
-        else {
-            validMaxLevel = 15;
-        }
-
         usedContexts = new ArrayList();
         usedDimensionItemDecls = new HashSet();
 
         //  使用されているコンテクストとディメンションを収集する
-        InstanceElementList items = this.dimensionalInstance.getInstance().getDescendantsAndSelf(new InstanceElementFilter() {
-            public boolean accept(InstanceElement ie) {
-                return ie instanceof Item;
-            }
-        });
+        InstanceElementList items = getItems();
 
         for (int i = 0, itemSize = items.size(); i < itemSize; i++) {
-            // The cast cannot fail because the descendant filter above admits only Item elements.
+            // The cast cannot fail because getItems returns only Item elements.
             Item item = (Item)items.get(i);
             Context context = item.getContext();
             // Deduplication depends on Context equality and a linear scan of the list, so each
@@ -124,17 +112,7 @@
 
                 // Segment and scenario are collected with a null root, so dimensions are only
                 // recorded and no components are built.
-                DimensionalContext dimensionalContext = this.dimensionalInstance.getDimensionalContext(context);
-
-                //  segment
-                addDimensionComponents(null,
-                                       dimensionalContext.getSegmentElements(),
-                                       usedDimensionItemDecls);
-
-                //  scenario
-                addDimensionComponents(null,
-                                       dimensionalContext.getScenarioElements(),
-                                       usedDimensionItemDecls);
+                addContextDimensionComponents(null, context, usedDimensionItemDecls);
             }
         }
     }
@@ -204,17 +182,7 @@
             // rootComp.
             for (int j = 0, contextSize = matchedContexts.size(); j < contextSize; j++) {
                 Context context = matchedContexts.get(j);
-                // The dimensional view of each matched context supplies the segment and scenario
-                // sub-elements that addDimensionComponents scans.
-                DimensionalContext dimensionalContext = dimensionalInstance.getDimensionalContext(context);
-                //  segment
-                addDimensionComponents(rootComp,
-                                       dimensionalContext.getSegmentElements(),
-                                       dimensionItemDeclSet);
-                //  scenario
-                addDimensionComponents(rootComp,
-                                       dimensionalContext.getScenarioElements(),
-                                       dimensionItemDeclSet);
+                addContextDimensionComponents(rootComp, context, dimensionItemDeclSet);
             }
 
             // No matched context holds any domain member element, so rootComp receives a single
@@ -237,6 +205,28 @@
         // category when it was added.
         return
             (FilteredDimensionComponentCategory[])categoryList.toArray(new FilteredDimensionComponentCategory[categoryList.size()]);
+    }
+
+    /**
+     * Returns every Item element of the instance and nothing else.
+     */
+    private InstanceElementList getItems() {
+        return dimensionalInstance.getInstance().getDescendantsAndSelf(new InstanceElementFilter() {
+            public boolean accept(InstanceElement ie) {
+                return ie instanceof Item;
+            }
+        });
+    }
+
+    /**
+     * Collects the dimensions of one context, those of its segment before those of its scenario.
+     */
+    private void addContextDimensionComponents(DefaultStructuredDimensionComponent rootComp,
+                                               Context context,
+                                               Set dimensionItemDeclSet) {
+        DimensionalContext dimensionalContext = dimensionalInstance.getDimensionalContext(context);
+        addDimensionComponents(rootComp, dimensionalContext.getSegmentElements(), dimensionItemDeclSet);
+        addDimensionComponents(rootComp, dimensionalContext.getScenarioElements(), dimensionItemDeclSet);
     }
 
     /**
@@ -282,11 +272,7 @@
     private ContextList getMatchedContexts(CategorizedFilter categorizedFilters) {
         ContextListImpl contextList = new ContextListImpl();
 
-        InstanceElementList items = dimensionalInstance.getInstance().getDescendantsAndSelf(new InstanceElementFilter() {
-            public boolean accept(InstanceElement ie) {
-                return ie instanceof Item;
-            }
-        });
+        InstanceElementList items = getItems();
 
         for (int i = 0, itemSize = items.size(); i < itemSize; i++) {
             Item item = (Item)items.get(i);
